Clearing the chat list does not reliably stick. If a refreshed list is already waiting for the main thread, or a page of conversations is still loading, when the user clears unpinned chats, the cleared chats come back on screen even though they are being deleted on the server. The screen is also handed the live working list after a clear, which background merges can change while it is being read. Cleared chats should stay gone until something new happens in them. Pinned chats, chats the clear never touched and paging should carry on as before.

The weakness is in how clearUnpinnedConversations interacts with work that started before it. The clear removes unpinned entries, asks the SDK to delete them and assigns selfConversationsLiveData.value directly. Two other paths still carry data from before the clear and apply it later without checking: the coroutine launched by postConversations and the page merge in fetchConversationList.

The postConversations case needs only ordinary timing. It copies selfConversations on the calling thread while `lock` is held, then launches on Dispatchers.Main. Suppose the main thread enters the clear while a background merge holds `lock`. The merge queues its snapshot and releases `lock`, the clear runs and sets the shortened list, and only then does the queued coroutine run and assign the older snapshot. With a pinned chat P and an unpinned chat A, the value goes to [P] and then back to [P, A].

The page case lasts longer, because it changes the stored lists and not just one LiveData value. The page is requested from nextSeq, the answer arrives on an SDK callback, and the merge is launched on Dispatchers.IO. If the clear happens anywhere between the request and that merge, updateConversations(result, true) receives conversations that the clear has just removed and treats them as fresh. They probably also end up in the saved copies again, since the clear itself saves both lists through UserManager.

The third problem is the assignment at the end of the clear. It passes selfConversations itself, and the comment there says so. The comment on `lock` already warns that the synchronized wrappers do not protect iteration or clear-then-refill sequences, so an observer walking that list on the main thread can collide with a background rebuild. A copy made with toList() while `lock` is held closes that gap and matches what postConversations already does.

To recognise older work I count clears. clearCount goes up by one in each clear, under `lock`, and both the queued update and the page request remember the value they started with. In postConversations a changed count means the snapshot predates a clear, so only its pinned entries are shown, which is the same rule the clear applies. For the example, the snapshot remembers 0, the clear makes the count 1, and the queued coroutine assigns [P] instead of [P, A]. I considered dropping the stale update altogether, but an observer may rely on that emission together with pendingCount to continue paging, so I keep the emission and only narrow its content.

For pages the pinned rule would be wrong. A page can contain conversations that were never loaded locally, and the clear does not delete those on the server because it only collects ids from the local lists. So clearedConversations records, per conversation id, the count of the clear that removed it. Say a page holding A and B is requested at count 0, and a clear removes A at count 1. Today both are merged. With the new check A is left out, because 1 is greater than 0, while B has no record, counts as 0 and is merged as usual.

A plain set of cleared ids would be simpler, but it would block a conversation for good once it had been cleared. With the recorded count, a page requested after the clear remembers 1, and 1 <= 1 lets A through if the server returns it again. If A gets a new message while the old page is still loading, ConversationListener passes its changes straight to updateConversations, so that path is unaffected. Leaving A out of the old page does not remove the entry the listener added.

The check and the merge have to happen under one hold of `lock`; otherwise a clear could slip in between them and the merge would still bring A back. Taking `lock` around both is safe because JVM monitors are reentrant and updateConversations can take it again. clearCount is volatile because fetchConversationList and the main-thread coroutine read it without `lock`, while the map is only touched with `lock` held.

Some limits remain. ConversationChangedJob and SyncConversationsJob also call updateConversations with lists they hold, and there is no request moment to compare against, so a list one of them captured before a clear can still be merged afterwards. Whether that happens in practice still has to be checked. When cleared entries are left out of a page, fewer conversations reach the merge, so pendingCount can be smaller; nextSeq and finished still come from the SDK result and are not affected by the filter.

A test should hold back the main dispatcher, queue a snapshot of [P, A], clear, and then expect [P] as the final value. A second should deliver a page with A and B after a clear that removed A and expect only B to be added, and then check that a page requested after the clear can bring A back. A third should keep the list emitted by the clear, run another merge, and confirm that the emitted list does not change.

@@ -81,6 +81,20 @@
      * single calls, not iteration or clear-then-refill sequences.
      */
     val lock = Any()
+
+    /**
+     * Number of clearUnpinnedConversations calls so far, changed only under `lock`. A page request
+     * and a queued list update each remember the value they started with, so they can tell whether
+     * a clear has happened since.
+     */
+    @Volatile
+    private var clearCount: Int = 0
+
+    /**
+     * For each cleared conversation id, the clearCount value of the latest clear that removed it.
+     * Accessed only under `lock`.
+     */
+    private val clearedConversations = mutableMapOf<String, Int>()
 
     //未读消息处理配置
     //未读消息的分组时间，默认 60 * 60 * 24 * 2 = 172800 = 48小时
@@ -718,6 +732,10 @@
                     }
                 }
             }
+            // Remembered so that a page requested before this clear cannot bring the removed
+            // conversations back when it is merged later.
+            clearCount += 1
+            ids.forEach { id -> clearedConversations[id] = clearCount }
             // The set collects ids from all three lists, so a conversation present in several
             // lists is deleted on the server only once.
             ids.forEach { selfConversationId ->
@@ -732,8 +750,9 @@
             UserManager.instance.setRecentConversations(conversations)
             UserManager.instance.setBlockConversations(selfConversations)
             // Assigns the LiveData value directly rather than posting it, so this method has to be
-            // called on the main thread. The live list is passed, not a snapshot.
-            selfConversationsLiveData.value = selfConversations
+            // called on the main thread. A snapshot is passed, because a later merge rebuilds the
+            // live list on another thread while observers may still be reading it.
+            selfConversationsLiveData.value = selfConversations.toList()
 
             // After clearing, the total covers pinned conversations only.
             var totalUnReadCount = 0L
@@ -799,11 +818,32 @@
         // The copy is taken on the calling thread while it still holds `lock`, so the main-thread
         // update shows the state as of this call even if another merge runs before it.
         val snapshot = selfConversations.toList()
+        val clearsAtSnapshot = clearCount
         viewModelScope.launch(Dispatchers.Main) {
             if (postHandled) {
                 pendingCount = list.size
             }
-            selfConversationsLiveData.value = snapshot
+            // If a clear ran while this update was queued, the snapshot still holds the cleared
+            // conversations. Only the pinned ones survive a clear, so only those are shown.
+            selfConversationsLiveData.value = if (clearCount == clearsAtSnapshot) {
+                snapshot
+            } else {
+                snapshot.filter { it.isPinned }
+            }
+        }
+    }
+
+    /**
+     * Leaves out the conversations removed by a clear that ran after clearCount had the value
+     * `clears`. Conversations that no clear has removed are always kept. Must be called under
+     * `lock`.
+     */
+    private fun withoutClearedSince(
+        page: List<V2TIMConversation?>?,
+        clears: Int
+    ): List<V2TIMConversation?>? {
+        return page?.filter { item ->
+            item == null || (clearedConversations[item.conversationID] ?: 0) <= clears
         }
     }
 
@@ -813,6 +853,7 @@
     fun fetchConversationList() {
         // Requests up to 500 conversations starting at nextSeq. Call it again after a page to
         // continue until `finished` is true.
+        val clearsAtRequest = clearCount
         V2TIMManager.getConversationManager()
             .getConversationList(nextSeq, 500, object : V2TIMValueCallback<V2TIMConversationResult> {
                 override fun onSuccess(p0: V2TIMConversationResult) {
@@ -824,7 +865,11 @@
                     // The merge runs on the IO dispatcher because updateConversations blocks on
                     // `lock` and does parsing and sorting.
                     viewModelScope.launch(Dispatchers.IO) {
-                        updateConversations(result, true)
+                        // Filtering and merging share one hold of `lock`, so no clear can run
+                        // between them.
+                        synchronized(lock) {
+                            updateConversations(withoutClearedSince(result, clearsAtRequest), true)
+                        }
                     }
                 }
 
